A settings row can never show its reminder image. The row hides the reminder when it is laid out, and the only reminder setter swaps the picture without touching visibility. So a screen that wants to flag a row, for example to mark something new, has to reach into the public view field and toggle it by hand. The row should offer a proper way to show and hide its reminder and to ask whether it is showing. The default must stay hidden so existing rows look the same.

Today initLayout looks up the reminder view along with the others and then unconditionally calls remindView.setVisibility(GONE). The comment there says so directly: the reminder starts hidden and setRemindImageResource changes its image but not this visibility. setRemindImageResource itself is a single line that calls setImageResource on remindView. Nothing else in the class ever sets the reminder to VISIBLE. The row therefore carries a reminder slot that its own API cannot reveal. Any caller who wants it has to write remindView.setVisibility(View.VISIBLE) against the public field, which bypasses the row and leaves no record of the state.

The gap is specific to this row. Other optional parts already have a switch. The arrow has arrowVisible, the divider has showDivider, and the icons are shown or hidden depending on whether a resource id is set. The reminder is the only part that is always hidden with no way to change that. I want it to behave like its neighbours: keep a boolean for the intended state and apply it in initLayout.

I add a public boolean remindVisible next to the other flags and give it no initializer, matching showDivider and arrowVisible. This matters more than style. initLayout is an override that is probably called from the FbRelativeLayout constructor, so it runs before this subclass's field initializers do. An explicit "= false" would run after layout and silently reset the field. Leaving it bare keeps its default of false during layout, and nothing overwrites it afterwards. initLayout then sets the visibility from the flag, remindVisible ? VISIBLE : GONE, instead of the hard-coded GONE. For every existing row the flag is false, so the result is the same GONE as before.

For callers I add setRemindVisible(boolean), which stores the flag and applies VISIBLE or GONE to remindView. I also add isRemindVisible(). It reports remindView.getVisibility() == VISIBLE rather than the flag, because remindView is public. Code that already toggles the view directly would otherwise make the flag lie. Reading the view keeps the answer truthful whatever path changed it. The flag's job is to carry the wanted state into initLayout, not to be the source of truth afterwards.

Two small conveniences cover the common uses. showRemind(int resId) sets the image and shows it in one call. hideRemind() hides the reminder and leaves the image in place, so a later setRemindVisible(true) brings back the same picture. showRemind delegates to the existing setter and the new one, and hideRemind to the new one, so the view logic lives in one place.

I considered making setRemindImageResource show the reminder as a side effect. That reads naturally, but it changes what existing callers get. Anyone who sets the image ahead of time and shows it later by hand would see the reminder appear early. The class also documents the same rule for setProfileIcon and setProfileDescIcon: setting an image never changes visibility. Breaking that rule for one setter would make the row inconsistent. So setRemindImageResource keeps its behaviour, and I give it a javadoc that says so and names the methods that do change visibility.

I also considered a styled attribute, parallel to profileArrowVisible, so layouts could declare the reminder visible. That needs a new entry in the styleable definitions, which live outside this class. I keep this to the programmatic switch. Because initLayout already reads remindVisible, an attribute could feed it later without further changes here.

Comments that the change would make false need mending. The initLayout comment claims the reminder simply starts hidden; it will now say it starts hidden unless remindVisible is set, and point to the methods that change it. The class header lists the reminder image among the parts and says the setters change one part after layout. I extend it with one sentence saying the reminder is hidden by default and shown through setRemindVisible or showRemind.

Here are two examples. A row built from XML with no extra calls has remindVisible false. Under the present lines initLayout sets GONE; under the new lines it also sets GONE, so nothing moves. Now a caller runs showRemind(R.drawable.dot) after construction. Today the only equivalent call, setRemindImageResource, leaves the view GONE, and isRemindVisible does not exist. With the change, the image is set, remindVisible becomes true, the view is VISIBLE, and isRemindVisible() returns true. A following hideRemind() makes it GONE, and isRemindVisible() returns false while the image stays set.

For edge cases, the new setters dereference remindView exactly as the existing setters do. They carry the same expectation that initLayout has already run, which it has by the time a constructed row reaches a caller. showRemind with resId 0 would clear the image and still show an empty view; that mirrors setImageResource(0) and needs no special handling. A test should pin four things. A fresh row has the reminder GONE. showRemind makes it VISIBLE and isRemindVisible true. hideRemind returns it to GONE without clearing the drawable. setRemindImageResource alone still leaves visibility unchanged.

@@ -3,7 +3,8 @@
  * divider. parseAttributes reads styled attributes into fields, using 0 for resource ids that are
  * not set, and by default shows the divider and the arrow. initLayout inflates the row and applies
  * those fields, so it relies on them already being parsed. The setters change one part after
- * layout and need the views that initLayout finds.
+ * layout and need the views that initLayout finds. The reminder image is hidden by default; callers
+ * show it with setRemindVisible or showRemind.
  */
 package com.vallenix.android.common.ui;
 
@@ -48,6 +49,11 @@
     public boolean arrowVisible;
     public int arrowIcon;
     public boolean marginDivider;
+    /**
+     * Whether the reminder image should be shown. It has no initializer, like the other flags, so
+     * it is false when initLayout runs and the reminder starts hidden.
+     */
+    public boolean remindVisible;
 
     public ProfileItem(Context context) {
         super(context);
@@ -108,9 +114,9 @@
 
         nameView.setText(name);
         nameView.setTextColor(getResources().getColor(nameColor));
-        // The reminder starts hidden. setRemindImageResource changes its image but not this
-        // visibility.
-        remindView.setVisibility(GONE);
+        // The reminder starts hidden unless remindVisible is set. setRemindImageResource changes
+        // its image but not this visibility; setRemindVisible and showRemind change it.
+        remindView.setVisibility(remindVisible ? VISIBLE : GONE);
         if (!StringUtils.isEmpty(desc)) {
             descView.setText(desc);
         } else {
@@ -177,8 +183,43 @@
         descView.setBackgroundResource(resId);
     }
 
+    /**
+     * Changes the image but not the visibility, so a hidden reminder stays hidden until
+     * setRemindVisible or showRemind is called.
+     */
     public void setRemindImageResource(int resId) {
         remindView.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the reminder image without changing which image it holds.
+     */
+    public void setRemindVisible(boolean visible) {
+        remindVisible = visible;
+        remindView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the view itself, so it stays true to the screen even if remindView was changed
+     * directly.
+     */
+    public boolean isRemindVisible() {
+        return remindView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the reminder image and shows it in one call.
+     */
+    public void showRemind(int resId) {
+        setRemindImageResource(resId);
+        setRemindVisible(true);
+    }
+
+    /**
+     * Hides the reminder but keeps its image, so showing it again brings back the same picture.
+     */
+    public void hideRemind() {
+        setRemindVisible(false);
     }
 
     /**
